AICC course entry writes a new study record every time it is called, even when the same student is already recorded for that course and session. Exit completes only one of them, so the others stay behind with a play length of zero. SCORM entry already keeps a single record per session. AICC entry should do the same: re-entering a session keeps the existing record, with its first access time and entrance. Entries that carry no session id should still be recorded each time. Both protocols should follow the same recording rules, with SCORM results and exit replies unchanged.

The problem sits in `enterAURespData`. It builds a `ShellInfoValidCommond`, fills in the access time, the course, student and session ids, a zero play length and the entrance, and calls `save` without ever asking whether that session already has a record. The comment above the `save` call admits as much: repeated AICC entries for one session save several records, and exit touches only the first one found.

The exit side explains why this matters. `exitData` looks up records by student, course and session id and takes `list.get(0)`. Whatever else the lookup returns is ignored. So a session entered three times leaves two records that no exit ever completes, and they keep the zero they were created with. They look like study sessions that were started and abandoned, which is not what happened.

A concrete case makes it plain. A student opens a course under session S1 at 10:15:30.742 and the courseware enters again under S1 at 10:20:05.100. Today that gives two records, with access times 10:15:30 and 10:20:05, both at play length zero. When exit arrives, only the first match is considered. With the new behaviour the second entry finds the 10:15:30 record and saves nothing, so there is one record and exit has exactly one candidate.

The right rule already exists next door. `scormEnterData` runs the lookup first and saves only when it comes back empty, so re-entering a SCORM session keeps the first access time. I see no reason in this code for AICC to differ: both wraps carry the same three identifying values, both produce the same kind of record, and both exits rely on the same match. Bringing AICC entry in line with SCORM is a smaller decision than inventing a new policy.

I could paste the SCORM lookup into the AICC method and stop there. That would be the fourth copy of the same query: `exitData`, `scormEnterData` and `scormExitData` each build it by hand already. The bug is really a product of that duplication, since the two entry methods drifted apart while looking nearly identical. I prefer one private lookup, `findSessionRecord`, which returns the first match or null, used by both entries and both exits. Then entry and exit cannot disagree about what counts as the same session.

The same goes for building the record. The truncation of the access time to whole seconds, the three ids and the starting zero are written out twice. I move them into `newEntryRecord`. The entrance fields, `setStudySourceType` and `setSourceId`, stay with the callers, because they come from the protocol-specific wrap and the shared part has no need to know their types. The caller also does the saving, so the helper has no side effect.

Another option is to leave entry alone and let exit complete every record that matches. I reject it because it would write the same reported play length to each duplicate, and any sum over those records would then count one session several times. Deleting the surplus at exit is worse still: it destroys rows, and it does nothing for sessions that never send an exit. Not creating the duplicate is the only version that leaves the data honest at every moment.

The case that needs care is an AICC entry without a session id. The query object probably skips a search value that is null or empty, which would make the lookup match any earlier record of that student and course. If I applied the new rule blindly, such an entry could be swallowed by last month's session. So `enterAURespData` checks the id first: when it is null or an empty string, it goes straight to saving, as it does now. Two entries without an id still give two records, before and after.

I keep that check in the AICC method and do not push it into the shared lookup. SCORM entry has no such check today, and its results are supposed to stay as they are; putting the check in the lookup would also alter what both exits find. How the query treats blank values still has to be confirmed in the query class, but the guard is right either way: without an id there is no session to recognise.

One visible consequence is the entrance. If a student enters S1 from one place and then re-enters S1 from another, today the second record carries the second source type and source id. From now on the first entrance stands for the whole session. That is how SCORM behaves already, and it fits the idea of one record per session, but anyone who counts entries by entrance will see fewer rows for AICC.

The exits need only small changes. `exitData` and `scormExitData` swap their query blocks for the shared lookup and test for null where they tested for a non-empty list. The condition on `getAccessTime()` stays where it is, so a record without an access time is still left untouched. Since the lookup returns the first element just as `list.get(0)` did, sessions that already have duplicates from earlier are handled exactly as now; I do not try to clean them up.

`exitAURespData` is part of the same tidying. It creates a reply, goes through `updateUserStudyInfoByExit`, which only calls `exitData`, throws away the reply that `exitData` builds, and then sets error 0 on its own. As `exitData` likewise starts from a fresh `RespData`, and its comment says error 0 is reported even for an untouched record, returning its reply directly gives the caller the same answer. The wrapper then has no purpose, and AICC exit is left with one path. An exception from `exitData` still propagates as before.

There are limits I accept. The check and the save are two steps, so two entries for S1 arriving at the same instant can both find nothing and both save. SCORM entry has that window today, and closing it would need a unique constraint or a lock in the database, which is a separate decision about stored data. AICC entry also gains one query per call that carries a session id, on the same three fields that exit already searches. I also correct the description at the top, which says plainly that a record is saved on entry.

Tests should pin the AICC rule from both sides. Entering S1 twice leaves one record with the first access time and first source id; entering S1 and then S2 leaves two; entering twice with a null id, and twice with an empty one, leaves two each time. An exit after a repeated entry should update that single record, and `exitAURespData` should answer with error 0 whether or not a record exists. For SCORM, a repeated entry still saving nothing and a first entry still storing zero play length are enough to show the shared helpers kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records course-study sessions keyed by student, course and session id, and builds study-time and
- * score summaries for a user's learning targets. On entry, a record is saved with its access time
- * cut to whole seconds and a play length of zero. On exit, the first record matching the same
+ * score summaries for a user's learning targets. On the first entry of a session, through AICC or
+ * SCORM, a record is saved with its access time cut to whole seconds and a play length of zero; a
+ * later entry under the same session id adds none. On exit, the first record matching the same
  * student, course and session gets an exit time and a play length, written through the DAO. For
  * each published target linked to a user, findLearningFiles turns the target's rule into course
  * ids through category and course-group lookups. It then sums study time per source type and the
@@ -135,49 +136,32 @@
 
 	@Override
 	public void enterAURespData(CourseDataWrap courseDataWrap) throws Exception {
-		ShellInfoValidCommond commond = new ShellInfoValidCommond();
-		//记录用户学习的进入时间
-		Date enterDate = new Date();
-		// Formatting to a second-precision pattern and parsing back drops the milliseconds, so
-		// 10:15:30.742 is stored as 10:15:30.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		String exitString  = sdf.format(enterDate);
-		commond.setAccessTime(sdf.parse(exitString));
-		commond.setCourseId(courseDataWrap.getCourseId());
-		commond.setStudentId(courseDataWrap.getStudentId());
-		commond.setSessionId(courseDataWrap.getAiccSessionId());
-		// Starts at zero and stays there until an exit path sets it.
-		commond.setPlaylength(new Long(0));
-		commond.setStudySourceType(courseDataWrap.getStudyCourceType());//记录从哪个入口进入进行播放
-		commond.setSourceId(courseDataWrap.getStudyCourceId());//记录入口的id
-		// Unlike scormEnterData, nothing checks for an existing record here, so repeated AICC
-		// entries for one session save several records, and the exit path updates only the first
-		// one found.
-		save(commond);
+		String studentId = courseDataWrap.getStudentId();
+		String courseId = courseDataWrap.getCourseId();
+		String sessionId = courseDataWrap.getAiccSessionId();
+		// Re-entering a session keeps its existing record. Without a session id there is no
+		// session to recognise, so such an entry is always saved.
+		if(sessionId == null || "".equals(sessionId)
+				|| findSessionRecord(studentId,courseId,sessionId) == null){
+			ShellInfoValidCommond commond = newEntryRecord(studentId,courseId,sessionId);
+			commond.setStudySourceType(courseDataWrap.getStudyCourceType());//记录从哪个入口进入进行播放
+			commond.setSourceId(courseDataWrap.getStudyCourceId());//记录入口的id
+			save(commond);
+		}
 	}
 	
 	@Override
 	public RespData exitAURespData(CourseDataWrap courseDataWrap) throws Exception {
-		RespData resultData = new RespData();
-		// Delegates to exitData and discards its RespData; this method builds its own reply with
-		// error 0 whether or not a record was updated.
-		updateUserStudyInfoByExit(courseDataWrap);
-		resultData.setError(0);
-		resultData.buildReturnValue();
-		return resultData;
+		// The reply of exitData reports error 0 whether or not a record was updated.
+		return exitData(courseDataWrap);
 	}
 
 	@Override
 	public RespData  exitData(CourseDataWrap courseDataWrap) throws Exception {
 		RespData resultData = new RespData();
-		ShellInfoQueryCommond queryCommond = new ShellInfoQueryCommond();
-		queryCommond.setSearchStudentId(courseDataWrap.getStudentId());
-		queryCommond.setSearchCourseId(courseDataWrap.getCourseId());
-		queryCommond.setSearchSessionId(courseDataWrap.getAiccSessionId());
-		// Matches on student, course and session id; only the first element is updated below.
-		List<ShellInfoValidCommond> list = (List<ShellInfoValidCommond>)findAllList(queryCommond);
-		if(PropertyUtil.objectNotEmpty(list)){
-			ShellInfoValidCommond commond = list.get(0);
+		ShellInfoValidCommond commond = findSessionRecord(courseDataWrap.getStudentId(),
+				courseDataWrap.getCourseId(),courseDataWrap.getAiccSessionId());
+		if(commond!=null){
 			// A record without an access time is left untouched and the reply still reports error
 			// 0.
 			if(commond.getAccessTime()!=null){//判断是否进入过。。。
@@ -198,12 +182,43 @@
 	}
 
 	/**
-	 * Private wrapper kept so exitAURespData reads as an exit step; it adds nothing beyond
-	 * exitData.
-	 */
-	private void updateUserStudyInfoByExit(CourseDataWrap courseDataWrap)
+	 * Finds the record of one study session by student, course and session id. Both entry and exit
+	 * paths use it, so they agree on what counts as the same session. Returns the first match, or
+	 * null when there is none.
+	 */
+	private ShellInfoValidCommond findSessionRecord(String studentId,String courseId,String sessionId)
 			throws Exception {
-		exitData(courseDataWrap);
+		ShellInfoQueryCommond queryCommond = new ShellInfoQueryCommond();
+		queryCommond.setSearchStudentId(studentId);
+		queryCommond.setSearchCourseId(courseId);
+		queryCommond.setSearchSessionId(sessionId);
+		List<ShellInfoValidCommond> list = (List<ShellInfoValidCommond>)findAllList(queryCommond);
+		if(PropertyUtil.objectNotEmpty(list)){
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds, without saving it, the record for a session entered now. The caller adds the
+	 * entrance the student came from.
+	 */
+	private ShellInfoValidCommond newEntryRecord(String studentId,String courseId,String sessionId)
+			throws Exception {
+		ShellInfoValidCommond commond = new ShellInfoValidCommond();
+		//记录用户学习的进入时间
+		Date enterDate = new Date();
+		// Formatting to a second-precision pattern and parsing back drops the milliseconds, so
+		// 10:15:30.742 is stored as 10:15:30.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		String enterString  = sdf.format(enterDate);
+		commond.setAccessTime(sdf.parse(enterString));
+		commond.setCourseId(courseId);
+		commond.setStudentId(studentId);
+		commond.setSessionId(sessionId);
+		// Starts at zero and stays there until an exit path sets it.
+		commond.setPlaylength(new Long(0));
+		return commond;
 	}
 	
 	
@@ -260,24 +275,13 @@
 	 */
 	@Override
 	public void scormEnterData(ScormCourseDataWrap sormCourseDataWrap) throws Exception{
-		ShellInfoQueryCommond siQueryCommond = new ShellInfoQueryCommond();
-		siQueryCommond.setSearchCourseId(sormCourseDataWrap.getCourseId());
-		siQueryCommond.setSearchStudentId(sormCourseDataWrap.getStudentId());
-		siQueryCommond.setSearchSessionId(sormCourseDataWrap.getSessionId());
+		String studentId = sormCourseDataWrap.getStudentId();
+		String courseId = sormCourseDataWrap.getCourseId();
+		String sessionId = sormCourseDataWrap.getSessionId();
 		// A record is saved only when none exists for this student, course and session, so
 		// re-entering the same SCORM session keeps the first access time.
-		List<ShellInfoValidCommond> siList = (List<ShellInfoValidCommond>) findAllList(siQueryCommond);
-		if(!PropertyUtil.objectNotEmpty(siList)){
-			ShellInfoValidCommond commond = new ShellInfoValidCommond();
-			//记录用户学习的进入时间
-			Date enterDate = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			String exitString  = sdf.format(enterDate);
-			commond.setAccessTime(sdf.parse(exitString));
-			commond.setCourseId(sormCourseDataWrap.getCourseId());
-			commond.setStudentId(sormCourseDataWrap.getStudentId());
-			commond.setSessionId(sormCourseDataWrap.getSessionId());
-			commond.setPlaylength(new Long(0));
+		if(findSessionRecord(studentId,courseId,sessionId) == null){
+			ShellInfoValidCommond commond = newEntryRecord(studentId,courseId,sessionId);
 			commond.setStudySourceType(sormCourseDataWrap.getStudyCourceType());//记录从哪个入口进入进行播放
 			commond.setSourceId(sormCourseDataWrap.getStudyCourceId());//记录入口的id
 			save(commond);
@@ -291,13 +295,9 @@
 	@Override
 	public void scormExitData(ScormCourseDataWrap sormCourseDataWrap)
 			throws Exception {
-		ShellInfoQueryCommond siQueryCommond = new ShellInfoQueryCommond();
-		siQueryCommond.setSearchCourseId(sormCourseDataWrap.getCourseId());
-		siQueryCommond.setSearchStudentId(sormCourseDataWrap.getStudentId());
-		siQueryCommond.setSearchSessionId(sormCourseDataWrap.getSessionId());
-		List<ShellInfoValidCommond> siList = (List<ShellInfoValidCommond>) findAllList(siQueryCommond);
-		if(PropertyUtil.objectNotEmpty(siList)){
-			ShellInfoValidCommond sValidCommond = siList.get(0);
+		ShellInfoValidCommond sValidCommond = findSessionRecord(sormCourseDataWrap.getStudentId(),
+				sormCourseDataWrap.getCourseId(),sormCourseDataWrap.getSessionId());
+		if(sValidCommond!=null){
 			if(sValidCommond.getAccessTime()!=null){//判断是否进入过。。。
 				Date enterDate = sValidCommond.getAccessTime();
 				Date exitDate = new Date();
